Simplify how VehicleAdapter builds and binds its rows. Creating a row currently goes through nested null checks that share one mutable ID variable, so the error for a missing view depends on which value that variable last held. The layout and view IDs are bare numbers in the middle of that logic, and binding asks the holder for the same position twice. Row creation should read as a straight sequence, with each required view tied to its own ID. Behaviour must not change, including the exception type and message for a missing view.

The awkward part is onCreateViewHolder. It inflates the row, casts it into a second variable called layout, and then keeps a mutable id that does two jobs. The id is the argument for each ViewBindings.findChildViewById call, and it is also the value that the throw at the bottom reports. The successful return sits inside two nested if blocks, while the failure path is reached by falling out of either of them. To know which view an exception names, a reader has to trace the last assignment to id.

That shape gets worse with every required view: a third one would need another reassignment of id and another level of nesting, and forgetting the reassignment would make the lookup fetch the wrong view. The real rule is simpler: find this view by this ID, or fail naming this ID. I want that rule in one place, so I am adding a private generic helper, requireView, which takes the root and an ID and either returns the view or throws. An early throw after each lookup would also flatten the nesting, but it would repeat the message construction for the icon and again for the title.

With the helper in place, the inflated view can be cast to LinearLayout once and used both for the lookups and for the two layout arguments of ComponentHolder. The cast still happens right after inflation, so a wrong root type fails at the same point. The three resource numbers become private constants whose names say whether they mean the row layout, the icon or the title. Their values stay exactly as they are, and so does the trailing 6 passed to ComponentHolder, because nothing here tells me what it means and I would rather not invent a name for it.

The failure behaviour is what I have to preserve most carefully. Suppose the icon is found but the title is not. Under the present lines id holds 2131363489 when control reaches the throw, so the NullPointerException says "Missing required view with ID: " followed by the resource name of 2131363489. Under the new lines the second requireView call receives 2131363489 and builds the same text from it. If the icon is missing, both versions report 2131363310 and never look for the title, because the icon is still looked up first. That also settles the case where both views are absent.

In onBindViewHolder, holder.absoluteAdapterPosition is read once to pick the text and again to decide the selected state. Both reads belong to the same bind, so I keep the value in a local, boundPosition, and drop the selectedItem temporary that is used only once. With selectedPosition at 0 and a holder at position 2, the present code shows items[2] and sets isSelected to false, and the new code does the same. For a holder at position 0 both versions show items[0] and set isSelected to true.

It is tempting to use the position parameter instead, but I am leaving that alone. The absolute position can differ from the parameter when an adapter is combined with others in one list, and I have no reason to alter that in a cleanup. The click listener must not use boundPosition either: its comment says the position is read when the click happens rather than when the row was bound, and capturing the local would break that.

For callers, SelectVehicleFragment constructs the adapter without arguments and ClickDispatcher casts its owner to VehicleAdapter; both keep working, since the constructor and the class name do not change and everything I add is private. The only new import is android.view.View, needed for the helper's type bound and root parameter. A test should inflate a row and check that creation succeeds, then use roots lacking the icon, the title and both, and compare the exception text with the expected resource name. A bind test with one selected and one unselected position would cover the rest.

@@ -6,6 +6,7 @@
 package app.ui.selectvehicle
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,7 +30,8 @@
 
     override fun onBindViewHolder(holder: ReorderViewHolder, position: Int) {
         val b = holder.binding
-        (b.fourth as GothamTextView).text = items[holder.absoluteAdapterPosition]
+        val boundPosition = holder.absoluteAdapterPosition
+        (b.fourth as GothamTextView).text = items[boundPosition]
 
         (b.second as LinearLayout).setOnClickListener {
             // Read when the click happens rather than when the row was bound, so a row that has
@@ -40,27 +42,30 @@
             notifyItemRangeChanged(0, items.size)
         }
 
-        val selectedItem = selectedPosition == holder.absoluteAdapterPosition
-
-        (b.third as ImageView).isSelected = selectedItem
+        (b.third as ImageView).isSelected = selectedPosition == boundPosition
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReorderViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(2131558613, parent, false)
-        val layout = view as LinearLayout
-        var id = 2131363310
-        val icon = ViewBindings.findChildViewById<ImageView>(view, id)
-        if (icon != null) {
-            id = 2131363489
-            val title = ViewBindings.findChildViewById<GothamTextView>(view, id)
-            if (title != null) {
-                // The root layout is passed twice, serving both as the row root and as the click
-                // target used in onBindViewHolder.
-                val binding = ComponentHolder(layout, layout, icon, title, 6)
-                return ReorderViewHolder(binding)
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val root = LayoutInflater.from(parent.context).inflate(ROW_LAYOUT, parent, false) as LinearLayout
+        val icon = requireView<ImageView>(root, ICON_VIEW)
+        val title = requireView<GothamTextView>(root, TITLE_VIEW)
+        // The root layout is passed twice, serving both as the row root and as the click
+        // target used in onBindViewHolder.
+        return ReorderViewHolder(ComponentHolder(root, root, icon, title, 6))
+    }
+
+    /**
+     * Finds a view that every row must contain, or throws an exception naming the missing ID.
+     */
+    private fun <T : View> requireView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+
+    private companion object {
+        const val ROW_LAYOUT = 2131558613
+        const val ICON_VIEW = 2131363310
+        const val TITLE_VIEW = 2131363489
     }
 }
